The URL checks for XS pages cover the default host only with a full page and the configured host only bare and over HTTPS. Cover both hosts with and without a page, and the configured host over plain HTTP, so a mistake in one combination shows up.

The test calls SystemAccessUtil.getURL twice. The default host gets a service, a page and two parameters. The host passed to setXSHost gets an empty service, null for the page and null for the parameters. So host and path vary together: if getURL dropped the page for a configured host, or left a stray slash behind the bare default host, both assertions would still hold. The flag of setXSHost is only ever true, so nothing shows that false leads to plain http.

I stay inside the existing test method, because the system and the parameter list are already set up there and setXSHost visibly takes effect on that same system between two calls. A separate test would repeat the setup for no gain. The part after the host should be identical for every host, so I keep it once in a local string, page, and put each expected host in front of it. The existing full-page expectation is still the same text when joined, so that check loses nothing.

For the default host, an empty service with no page should give just the scheme, host and port 8001, with no trailing slash. For the configured host on port 4301, passing sap/hana/xs/lm, index.html and the parameters should give the https host followed by /sap/hana/xs/lm/index.html?container=Installation&client=Eclipse. Today neither combination is asserted. With the flag set to false I keep the same host and port, so the only expected difference is http instead of https, and I check that both with the page and without it.

Order matters: the bare default host has to be checked before setXSHost is first called, since afterwards the configured host applies. The new expectations follow from the two URLs already pinned down, but getURL itself probably joins host and path in one place, and that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -49,11 +49,25 @@
 		// without an own XS host the default one of the instance is used: http, port 8000 + instance
 		List<Map.Entry<String, String>> parameters = List.of(Map.entry("container", "Installation"), //$NON-NLS-1$ //$NON-NLS-2$
 				Map.entry("client", "Eclipse")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("http://hana03.example:8001/sap/hana/xs/lm/index.html?container=Installation&client=Eclipse", //$NON-NLS-1$
+		String page = "/sap/hana/xs/lm/index.html?container=Installation&client=Eclipse"; //$NON-NLS-1$
+		assertEquals("http://hana03.example:8001" + page, //$NON-NLS-1$
 				SystemAccessUtil.getURL(system, "sap/hana/xs/lm", "index.html", parameters)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// no service and no page: only the default host is left
+		assertEquals("http://hana03.example:8001", SystemAccessUtil.getURL(system, "", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the host set on the XS URL property page, with HTTPS; no service and no page
 		systemObject.setXSHost(true, "xs.example.com:4301"); //$NON-NLS-1$
 		assertEquals("https://xs.example.com:4301", SystemAccessUtil.getURL(system, "", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// service, page and parameters follow the set host as they follow the default one
+		assertEquals("https://xs.example.com:4301" + page, //$NON-NLS-1$
+				SystemAccessUtil.getURL(system, "sap/hana/xs/lm", "index.html", parameters)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the same host without HTTPS: only the scheme differs
+		systemObject.setXSHost(false, "xs.example.com:4301"); //$NON-NLS-1$
+		assertEquals("http://xs.example.com:4301" + page, //$NON-NLS-1$
+				SystemAccessUtil.getURL(system, "sap/hana/xs/lm", "index.html", parameters)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("http://xs.example.com:4301", SystemAccessUtil.getURL(system, "", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
